When the country lives task finishes, its broadcast says only whether the fetch worked and which ids the server chose. A receiver cannot tell an empty answer (no matches, no standings) from a full one without querying the database again. After a failure partway through, it also cannot tell whether some rows were already written, since nothing is rolled back. The finished broadcast should also report how many rounds, live matches and standing rows the task stored. That way the screen can show an empty state or decide to refresh.

Today doInBackground walks three parts of the response: the required "rounds" array, then the optional "matchs" and "standing" arrays. It inserts one row per element through round.insert, liveMatch.insert and r.insert. Once all three loops have run, it sets RESULT_OK, even when both optional arrays were missing or empty. onPostExecute then broadcasts the result object and the three ids, and nothing else. The success result alone hides how much data arrived. "OK with ten matches" and "OK with nothing" look the same to a receiver.

Failures make it worse. The class comment already says no transaction surrounds the inserts, so a ParseException on the fourth match date leaves three matches and all rounds in the database. The broadcast then carries only the internal error message. The receiver has no idea whether partial data is sitting in the tables.

My plan is to count the rows as they are inserted and add the counts to the finished broadcast as int extras. I use three private int fields, one per kind. Each is incremented right after the matching insert call, so it counts rows the insert was actually asked to write, not array lengths. This matters on failure. If jsonRounds.length() were used as the count, a loop that throws halfway would overstate what was stored. Counting after each insert reports exactly what was written before the exception.

I keep the counts in fields rather than on NetworkResponse. That class belongs to the wider program and is shared by other tasks, and adding members there would touch more than this task's job. The fields follow the same pattern as the three id fields. They are written on the background thread in doInBackground and read in onPostExecute on the main thread, which AsyncTask orders for us. The class comment already spells this out for the ids, so I extend it to say the broadcast now carries the stored counts. An AsyncTask instance runs only once, so the fields never need resetting.

The extras need keys. The existing keys such as EXTRA_ROUND_ID come from Constants, which I should not change from here. So I declare three public static final String keys on the task itself, with names unlikely to clash with anything the class inherits from that interface. Receivers can refer to them as GetCountryLivesTask.EXTRA_STORED_MATCHES_COUNT and so on. The existing extras, their order, the action, the category and the ids stay as they are. CountryLivesFragment constructs and executes the task exactly as before and needs no change. Receivers that ignore the new extras behave as today.

Some edge cases. A SocketTimeoutException or IOException from Utils.getJsonObject happens before any insert, so all three counts stay 0. A null jsonResponse also gives zeros alongside error_internal. A standing row without fm_team_id is still inserted, because optLong yields 0, so it is still counted. That matches what the database holds. A response whose rounds array is empty still sets RESULT_OK, and now reports 0 rounds.

Two examples. Take a response with three rounds, ten matches and no "standing" key. Today the broadcast carries RESULT_OK and the ids. With the counts it also carries rounds 3, matches 10, ranks 0. Now take the same response where the fourth match has an unparsable date. Today it broadcasts error_internal with nothing more. With the counts it broadcasts error_internal plus rounds 3, matches 3, ranks 0, which tells the receiver that partial rows exist.

A test should feed a canned response into the task with a fake store and check the three extras for a full response, for missing optional arrays, and for a mid-loop parse failure. In the last case, the match count must equal the number of inserts made before the throw. It should also confirm that a network failure yields zeros next to the network error flag.

@@ -5,7 +5,8 @@
  * doInBackground then replaces all three with the ids the server answers with, so onPostExecute
  * broadcasts the server's choice rather than the request. These fields are written on the
  * background thread and read afterwards on the main thread. This method opens no transaction
- * around the inserts, so rows written before a failure are not undone here.
+ * around the inserts, so rows written before a failure are not undone here. The broadcast also
+ * reports how many rounds, live matches and standing rows were stored, failure or not.
  */
 package com.valberex.fm.tasks;
 
@@ -31,6 +32,14 @@
 
 public class GetCountryLivesTask extends AsyncTask<Void, Void, NetworkResponse> implements Constants {
 
+    /**
+     * Keys of the int extras giving how many rows of each kind this task stored before it
+     * broadcast, including rows written before a failure.
+     */
+    public static final String EXTRA_STORED_ROUNDS_COUNT = "extra_stored_rounds_count";
+    public static final String EXTRA_STORED_MATCHES_COUNT = "extra_stored_matches_count";
+    public static final String EXTRA_STORED_RANKS_COUNT = "extra_stored_ranks_count";
+
     private Context mContext;
     /**
      * Zero or negative means no filter; after a parsed response it holds the server's id.
@@ -38,6 +47,13 @@
     private long mCountryId;
     private long mChampionshipId;
     private long mRoundId;
+    /**
+     * Rows inserted so far, counted after each insert call so a failure leaves the number
+     * actually written.
+     */
+    private int mStoredRoundsCount;
+    private int mStoredMatchesCount;
+    private int mStoredRanksCount;
 
     public GetCountryLivesTask(Context context, long countryId, long championshipId, long roundId) {
         mContext = context;
@@ -88,6 +104,7 @@
                     String roundName = jsonRound.getString("name");
                     Round round = new Round(roundId, mChampionshipId, roundName);
                     round.insert(mContext);
+                    mStoredRoundsCount++;
                 }
 
                 // optJSONArray returns null for a missing key, so matches and standings are
@@ -126,6 +143,7 @@
                                 minute, minuteExtra, isHalfTime, statusId, group, null, 
                                 null, null, null, 0);
                         liveMatch.insert(mContext);
+                        mStoredMatchesCount++;
                     }
                 }
                 
@@ -152,6 +170,7 @@
                         // are read above.
                         Rank r = new Rank(teamId, mChampionshipId, rank, group, points, played, won, drawn, lost, goalsScored, goalsAgainst);
                         r.insert(mContext);
+                        mStoredRanksCount++;
                     }
                 }
                 
@@ -187,6 +206,10 @@
         broadcastIntent.putExtra(EXTRA_NETWORK_RESULT, result);
         broadcastIntent.putExtra(EXTRA_COUNTRY_ID, mCountryId);
         broadcastIntent.putExtra(EXTRA_ROUND_ID, mRoundId);
+        // Stored row counts are sent on failure too, since inserted rows are not rolled back.
+        broadcastIntent.putExtra(EXTRA_STORED_ROUNDS_COUNT, mStoredRoundsCount);
+        broadcastIntent.putExtra(EXTRA_STORED_MATCHES_COUNT, mStoredMatchesCount);
+        broadcastIntent.putExtra(EXTRA_STORED_RANKS_COUNT, mStoredRanksCount);
 
         broadcastIntent.addCategory(mContext.getPackageName());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
